TriggerEventType is Serializable, but deserializing one yields a fresh object that is neither == nor equal to any of the VALUE_n constants, because the class compares by identity only. Code that stores or sends trigger events and compares them afterwards silently gets mismatches. Deserialization should return the matching constant, and a stream whose string and type don't match one of the events should be rejected.

The class is a type-safe enumeration of ten constants built through a private constructor, with _memberTable mapping each string value to its constant. Everything about it assumes there is exactly one instance per event. valueOf hands back the shared constant, and the class does not override equals, so identity is the only comparison. Serialization breaks that assumption. The class javadoc admits that a deserialized copy is not == to its constant. Default deserialization allocates a new object and fills in type and stringValue from the stream without going through the constructor or the table. So after a round trip, a VALUE_5 comes back as a separate object with type 5 and "before-dna". Both `copy == VALUE_5` and `copy.equals(VALUE_5)` are false. Only getType() and toString() still agree.

The usual way to keep a singleton-style class canonical across serialization is a private readResolve. It looks the deserialized stringValue up in _memberTable and returns the table's constant. I am choosing this over overriding equals and hashCode. That would make equality work, but identity would stay broken, and callers of a type-safe enum reasonably use ==. readResolve fixes both at once and needs nothing from callers. The method has to be private. Private methods are left out of the default serialVersionUID computation, so streams written by the current class still read under the new one and the stored format does not change. The field layout also stays the same.

For the lookup I reuse the same pattern valueOf follows, an exact get on _memberTable by string. I also check that the constant found has the same type as the stream carried. A mismatch, for example "before-dna" with type 6, or an unknown or null string, can only come from a corrupted or hand-built stream. Handing back a constant that disagrees with the data would hide that. In that case I throw java.io.InvalidObjectException, which is the ObjectStreamException subtype meant for failed validation. Its message follows valueOf's wording and adds the type. This is the one behaviour change a caller could notice besides identity: such streams used to produce a bogus instance and now fail to read.

When readResolve runs, class initialisation has already happened, so _memberTable is populated with all ten constants. The initialisation-order comment on the field stays true. The class javadoc sentence about deserialized copies becomes false and has to be rewritten to say that deserialization resolves to the constant.

A test should serialize each of VALUE_0 through VALUE_9 through an ObjectOutputStream and read it back. Each result should be == to the original. Today every one of those comparisons is false, and afterwards every one is true. A second test can alter the type in a serialized VALUE_5 to 6 and expect InvalidObjectException from readObject, where today it returns an object whose getType() is 6 and whose toString() is "before-dna".

@@ -2,7 +2,8 @@
 
 /**
  * Trigger events, with types 0 to 9. Each name VALUE_n matches its type number, e.g. VALUE_5 has
- * type 5 and string "before-dna". A deserialized copy is not == to its constant.
+ * type 5 and string "before-dna". Deserialization resolves to the matching constant, so a
+ * deserialized copy is == to its constant.
  */
 public class TriggerEventType implements java.io.Serializable {
 
@@ -149,4 +150,26 @@
     this.stringValue = stringVal;
   }
 
+  /**
+   * Replaces a deserialized copy with the constant that has the same string value, so that ==
+   * comparisons see the shared instance. Kept private so the default serialVersionUID does not
+   * change. A stream whose string and type do not name one of the constants is rejected.
+   */
+  private Object readResolve() throws java.io.ObjectStreamException {
+
+    Object instance = null;
+
+    if (stringValue != null) {
+      instance = _memberTable.get(stringValue);
+    }
+
+    if (instance == null || ((TriggerEventType) instance).getType() != type) {
+      String errMsg = "'" + stringValue + "' with type " + type
+        + " is not a valid TriggerEventType";
+      throw new java.io.InvalidObjectException(errMsg);
+    }
+
+    return instance;
+  }
+
 } //-- TriggerEventType
